Submitting a log range whose entries hold no value, or only one, for the selected lipid shows an empty or single-dot chart without explanation. Show the existing too-few-entries message instead and leave the graph area as it was, so users understand why nothing is plotted.

The log response is judged only by jsonArray.length(): one entry or none shows graph_errormsg, and anything longer is passed on to be plotted. That counts entries, not values. AddGraphView adds to pointList only when the value is neither blank nor the text "null", so a long enough array can still give an empty or one-element list. Nothing looks at the list before it becomes points, and by then graphview is already visible, because that is the first thing the method does.

Take three entries where only cholesterol was recorded and the selected type is VLDL. The length is 3, so the present check passes, pointList has size 0, and an empty chart appears in silence. If one of the three also has a VLDL value, the size is 1 and there is a lone point with no line. With the new check both cases show graph_errormsg and return before points is replaced. Two values give size 2 and are plotted as they are now.

The test belongs in AddGraphView, after the loop, because only there is the number of usable values known; counting in responseSuccess would mean repeating the lipid selection. I keep the array check, since it rejects short responses before any entry is parsed, and I use the same bound and the same message so the two agree. The message text lives in the resources, and whether its wording suits this case still has to be checked.

Making graphview visible has to move below the check, otherwise the message would appear over a blank chart. One side effect is that a value Float.valueOf rejects no longer reveals an empty graph first. A chart already on screen stays, as it does for a short array, so it may show another lipid while the message is up. A test should pin down zero, one and two usable values among several entries, including "null" and blank text, and that an earlier chart survives the first two cases.

@@ -537,7 +537,8 @@
                     System.out.println("Try block:jsonArray" + successResponse.toString());
                     JSONArray jsonArray = new JSONArray(successResponse);
                     // An empty or single-entry array shows graph_errormsg and leaves any previous
-                    // graph untouched.
+                    // graph untouched. AddGraphView makes the same test on the values of the
+                    // selected type, since an entry may not have one.
                     if (jsonArray.length() <= 1) {
                         Toast.makeText(mActvity, getResources().getString(R.string.graph_errormsg), Toast.LENGTH_LONG).show();
 
@@ -581,8 +582,6 @@
 
 
     private void AddGraphView() {
-        graphview.setVisibility(View.VISIBLE);
-
         System.out.println("AddGraphView0");
         // Each received entry with a value for the selected type adds one point. Entries with a
         // blank value for that type are skipped.
@@ -627,6 +626,16 @@
                 pointList.add(new DataPoint(d, Float.valueOf(value.trim())));
             }
         }
+        // A line needs at least two points. With fewer values for the selected type the user gets
+        // the same message as for too few entries, and the graph area stays as it was.
+        if (pointList.size() <= 1) {
+            Toast.makeText(mActvity, getResources().getString(R.string.graph_errormsg), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Shown only now, so that the message above never comes with an empty graph.
+        graphview.setVisibility(View.VISIBLE);
+
         // Points keep the order the server returned them in.
         points = pointList.toArray(new DataPoint[0]);
 
